The default log writer is not safe when several threads log at once. All instances share one static `SimpleDateFormat`, and neither `log` method takes any lock, so timestamps from concurrent callers can come out garbled. When full debug is on, the exception variant writes its summary line and then the stack traces in many separate writes, so lines from other threads can land in the middle of a trace. Each record, trace included, should reach standard output whole and with a correct timestamp. The text of every line should stay exactly as it is today.

Each record is produced by one of two `log` methods. Both build a `StringBuilder` holding four parts: a timestamp from the static `dateFormatter`, the caller text fitted to `maxCallerSize`, the level name from `levelNames[level]`, and the message. The plain variant prints that with one `System.out.println`. The Throwable variant adds the exception summary and prints the line the same way. Then, if `logger.isFullDebugEnabled()` is true and `e` is not null, it calls `e.printStackTrace(System.out)`, and, if `e.getCause()` is not null, `System.out.println("With Cause:")` and then the cause's `printStackTrace(System.out)`.

The first weakness is the formatter. `dateFormatter` is one `SimpleDateFormat` shared by every instance and every thread. That class keeps its working calendar inside the instance, so two threads that call `format` at the same moment can overwrite each other's state. The result is a wrong date, a mixed-up time, or an exception deep inside the formatter. Only `init` is declared `synchronized`. Both `log` methods run without any lock, and a logging framework is exactly the code that many threads call at once.

The second weakness is how the exception variant writes its output. The summary line is one write. `printStackTrace` on a `PrintStream` then writes one line per frame, and the cause is written the same way. Each of those is a separate call on `System.out`. Another thread's `println` can therefore land between "With Cause:" and the cause's first frame, or between the summary line and the main trace. That makes the trace hard to read in exactly the situation where full debug is meant to help.

The third point is more about maintenance, but it decides the shape of the fix. The timestamp, caller-fitting and level code is copied almost line for line into both methods. Only the first copy carries the comment that explains the 45-character alignment. If I add locking to two copies, I invite the copies to drift apart. So I am moving that shared part into one protected method. It builds the record up to and including the message and returns the `StringBuilder`. The plain variant prints its result. The exception variant keeps appending its " (With Exception: '…')" suffix to the same builder.

For the formatter I synchronize on `dateFormatter` itself, and only around the `format` call. Declaring the `log` methods `synchronized` would not be enough. That would lock on the writer instance, but the formatter is static and shared by all instances. The program constructs writers with `new DefaultLoggerWriter()`, so there are probably several of them. Locking the formatter object covers every instance. It also keeps the critical section down to a single call, so string building and printing still run in parallel.

I also considered giving each thread its own formatter, or moving to the newer immutable time formatter. Both would remove the need for a lock. But `dateFormatter` is `protected static`, so a subclass may read it or assign a different pattern to it. Keeping that field as the single source of truth and locking it preserves that behaviour. A per-thread copy would silently ignore a subclass's replacement. A different formatter class would change the field's type, which subclasses may depend on.

To keep a record together, the exception variant first writes everything into a `PrintWriter` over a `StringWriter`. That is the summary via `println`, then, when full debug applies, the trace, the "With Cause:" line and the cause's trace. It then hands the collected text to `System.out.print` in one call. A single `print` of a string is one locked write on the stream, so nothing from another thread can interleave. `Throwable.printStackTrace(PrintWriter)` produces the same frames as the `PrintStream` overload. `PrintWriter.println` uses the platform line separator just as `PrintStream.println` does. The bytes on standard output are therefore the same as today; they just arrive together. This needs `java.io.PrintWriter` and `java.io.StringWriter` to be imported.

Here is a concrete case. Suppose `caller` is null, the logger name is "com.welrator.app.Main" (21 characters), the level is 3 and the message is "started". Today the line is the timestamp, a space, 24 spaces (45 minus 21), the name, a space, " INFO", a space and "started". The new helper takes the same branch, `emptyString.substring(0, 24)`, and appends the same pieces, so the line is identical. Now suppose the caller text is 50 characters long. Then `callerStr.length() > maxCallerSize` holds, and both before and after the last 45 characters are kept.

Next, take the exception variant with full debug on, `e` an exception with message "boom", and a cause attached. Today the summary line ends in " (With Exception: 'boom' thrown from " plus the top frame and ")". The trace and "With Cause:" block follow, spread over many writes. After the change the same text appears, in the same order, as one write. With a null `e`, the line still ends in " (With Exception: 'null')". The full-debug block is still skipped because of the `e != null` test, so only the summary line goes out, now through the `StringWriter` and a single `print`.

Some behaviour is deliberately left alone. A level outside 0..6 still throws `ArrayIndexOutOfBoundsException` from `levelNames[level]`. That happens inside the helper, before anything is printed, just as it happens before the `println` today. The padding still comes from `emptyString`, which the constructor fills, so the helper relies on a constructor having run, exactly as `log` did. `init` stays empty. Two comments become inaccurate and need mending. The class header should say that the formatter is used under its own lock and that each record reaches standard output in one write. The note on `emptyString` should name the new shared method as the place that takes the padding.

A test should redirect `System.out` into a buffer and check that single-threaded output is unchanged. That means checking the right-aligned and the truncated caller cases, the level names, and the exception suffix with and without a Throwable. With a logger that reports full debug, it should check that the trace follows the summary and that "With Cause:" comes before the cause's trace. A concurrency test should start several threads that each log an exception with full debug enabled. It should then check that every trace block in the captured output is contiguous, and that every timestamp parses with the pattern "dd/MM/yy HH:mm:ss.SSS".

@@ -2,15 +2,18 @@
  * Formats each log record as one line on standard output: a timestamp, the caller text padded or
  * cut to a fixed width, the level name, and the message. The variant that takes a Throwable also
  * appends the exception message and its top stack frame. When the logger reports full debug as
- * enabled, it also prints the full stack trace and any cause's trace. All instances share static
- * state: the level-name table, a single date formatter, the caller width, and a padding string
- * that the first constructor builds once.
+ * enabled, it also prints the full stack trace and any cause's trace. Each record, trace included,
+ * reaches standard output in a single write. All instances share static state: the level-name
+ * table, a single date formatter used only under its own lock, the caller width, and a padding
+ * string that the first constructor builds once.
  */
 package com.welrator.logger.spi;
 
 import com.welrator.logger.LoggerOld;
 import com.welrator.logger.LoggerWriter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -22,11 +25,15 @@
      * characters wide.
      */
     protected static String[] levelNames ={"Disabled","FATAL", "ERROR", " INFO", "ASSRT", "DEBUG", "FULLD"};
+    /**
+     * Shared by every instance and every thread. SimpleDateFormat is not thread-safe, so it is only
+     * used while holding its own lock.
+     */
     protected static SimpleDateFormat dateFormatter =new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS");
     protected static int maxCallerSize = 45;
     /**
-     * Holds maxCallerSize spaces once an instance exists; log() takes its padding from it, so it
-     * relies on a constructor having run first.
+     * Holds maxCallerSize spaces once an instance exists; formatRecord() takes its padding from it,
+     * so both log variants rely on a constructor having run first.
      */
     protected static String emptyString = null;
 
@@ -44,9 +51,18 @@
     public synchronized void init(Properties properties){
     }
 
-    public void log(int level, LoggerOld logger, StackTraceElement caller, Object o){
+    /**
+     * Builds the part shared by both log variants: timestamp, caller text fitted to maxCallerSize,
+     * level name and message, each separated by one space.
+     */
+    protected StringBuilder formatRecord(int level, LoggerOld logger, StackTraceElement caller, Object o){
     StringBuilder buf = new StringBuilder();
-    buf.append(dateFormatter.format(new Date(System.currentTimeMillis())));
+    String timestamp;
+    // The formatter keeps its working state in the instance, so concurrent callers take turns.
+    synchronized (dateFormatter){
+      timestamp = dateFormatter.format(new Date(System.currentTimeMillis()));
+      } //synchronized (dateFormatter)...
+    buf.append(timestamp);
     buf.append(' ');
     String callerStr = null;
     if (caller != null)
@@ -66,28 +82,15 @@
     buf.append(levelNames[level]);
     buf.append(' ');
     buf.append(o);
-    System.out.println(buf.toString());
+    return buf;
+    } //method formatRecord(...)
+
+    public void log(int level, LoggerOld logger, StackTraceElement caller, Object o){
+    System.out.println(formatRecord(level, logger, caller, o).toString());
     } //method log(...)
 
     public void log(int level, LoggerOld logger, StackTraceElement caller, Object o, Throwable e){
-    StringBuilder buf = new StringBuilder();
-    buf.append(dateFormatter.format(new Date(System.currentTimeMillis())));
-    buf.append(' ');
-    String callerStr = null;
-    if (caller != null)
-      callerStr = caller.toString();
-    else
-      callerStr = logger.getLoggerName();
-    if (callerStr.length() > maxCallerSize)
-      buf.append(callerStr.substring(callerStr.length() - maxCallerSize, callerStr.length()));
-    else {
-      buf.append(emptyString.substring(0, maxCallerSize - callerStr.length()));
-      buf.append(callerStr);
-      } //else...
-    buf.append(' ');
-    buf.append(levelNames[level]);
-    buf.append(' ');
-    buf.append(o);
+    StringBuilder buf = formatRecord(level, logger, caller, o);
     // With a null Throwable the line ends with " (With Exception: 'null')". Otherwise it shows the
     // message, then the first stack frame, or "Unknown" when the trace is empty.
     buf.append(" (With Exception: '");
@@ -102,16 +105,21 @@
     else
       buf.append("null'");
     buf.append(")");
-    System.out.println(buf.toString());
-    // The full trace goes to the same stream as the summary line, right after it, and only when
-    // full debug is on.
+    // The summary line and, only when full debug is on, the full trace and any cause's trace are
+    // gathered first and handed to the stream in one call, so lines from other threads cannot land
+    // in between.
+    StringWriter out = new StringWriter();
+    PrintWriter writer = new PrintWriter(out);
+    writer.println(buf.toString());
     if (logger.isFullDebugEnabled() && (e != null)){
-      e.printStackTrace(System.out);
+      e.printStackTrace(writer);
       if (e.getCause() != null){
-        System.out.println("With Cause:");
-        e.getCause().printStackTrace(System.out);
+        writer.println("With Cause:");
+        e.getCause().printStackTrace(writer);
         } //if...
       } //if (logger.isFullDebugEnabled() && (e != null))...
+    writer.flush();
+    System.out.print(out.toString());
     } //method log(...)
 
 } //class DefaultLoggerWriter
